On the depreciation statement screen, the "charge department output" checkbox loses the user's choice whenever the output type changes. If someone ticks it for the statement, switches to the summary-by-depreciation-type option and then switches back, the checkbox is enabled again but unticked. The statement is then output without the charge department unless they notice and tick it again. The screen should remember what was chosen for the statement while the summary option is selected, and restore it on return. The summary output must still never request the charge department.

The controller has two radio handlers that drive the chkChargeDep checkbox. rdoKbnSum_Click unticks it and then disables it. rdoStatement_Click only enables it again. The existing comment on rdoStatement_Click admits the result: the checkbox comes back enabled but unticked, because the summary handler cleared it. The clearing is deliberate. getSearchCondition reads chkChargeDep.isSelected() whatever the enabled state is, so clearing is the only thing that keeps the summary output from sending chargeDep true. The cost is that the user's statement-time choice is thrown away on every round trip through the summary option.

Here is a concrete case. The user has the statement radio selected, ticks chkChargeDep, clicks the summary radio, clicks the statement radio again, and presses Preview. Today getSearchCondition sets LEDGER_DETAIL and chargeDep false, because the checkbox was cleared and never restored. What the user wants, and what the new code produces, is LEDGER_DETAIL with chargeDep true. If the user presses Preview while the summary radio is selected, both today's code and the new code send LEDGER_SUM with chargeDep false.

The cause is that the checkbox plays two roles. It holds the user's choice, and it also acts as the safety mechanism for the summary output. The fix is to separate these roles. The controller should keep the statement-time choice in a field of its own. getSearchCondition should decide the summary case from the radio, not from a cleared checkbox. Then the checkbox can be restored freely.

One option the code suggests is simply to stop clearing the checkbox in rdoKbnSum_Click and only disable it. The tick would then survive on its own. But a disabled and ticked checkbox on the summary output looks as if the charge department applies, which is misleading. It would also make getSearchCondition send chargeDep true for LEDGER_SUM unless that method changes as well. I prefer to keep the visible behaviour of the summary option exactly as it is today, unticked and disabled, and to do the remembering inside the controller.

So I add two private fields. chargeDepSaved holds the statement-time value. chargeDepSuspended records whether that value is currently put aside because the summary option is active. Both handlers go through one private method, switchChargeDep(boolean statement), so the transition logic lives in one place.

When moving to the summary state, the method saves chkChargeDep.isSelected() only if nothing is suspended yet. It then clears and disables the checkbox as before. When moving to the statement state, it restores the saved value only if something was suspended, and then enables the checkbox.

The guard on the flag matters because the click handlers probably fire on every click, even when the radio is already selected. Take a user who ticks the checkbox and then clicks the summary radio twice. Without the guard, the second click would save the already-cleared false over the real choice. With the guard, the second click finds chargeDepSuspended already true and leaves chargeDepSaved alone.

The same guard covers the reverse case. Suppose the user is on the statement option, unticks the checkbox, and clicks the statement radio again. An unconditional restore would bring back a stale saved value. With the guard, nothing is suspended, so only setEnabled(true) runs and the current tick state stays.

getSearchCondition currently decides the output type with panel.rdoStatement.isSelected() and sends chkChargeDep.isSelected() separately. I introduce a small isStatementSelected() and use it in both places. chargeDep becomes isStatementSelected() && panel.chkChargeDep.isSelected(). For the summary radio the result is the same as today, false, but it no longer depends on the handler having cleared the box. The output type logic itself stays the same: the statement radio gives LEDGER_DETAIL and any other state gives LEDGER_SUM.

That rule has one consequence in a corner case. When faControll is null, init returns before any radio is selected. getSearchCondition would then produce LEDGER_SUM, and from now on chargeDep false even if the checkbox happened to be ticked. In that state init has already disabled both output buttons, so outputLedger cannot be reached from the UI. The new result is also consistent with the summary output type being sent.

In init, after rdoStatement.setSelected(true), I call switchChargeDep(true). At that point nothing is suspended, so the call only enables the checkbox and leaves its tick state as the panel built it. The panel probably creates the checkbox enabled already, so nothing visible should change. The point is that the start state no longer depends on that assumption and goes through the same path as a click on the statement radio. I do not touch the early-return branch for a missing faControll. The buttons stay disabled there exactly as now.

Several comments become false and need correcting. The comment in rdoStatement_Click about coming back unticked no longer holds. The one in rdoKbnSum_Click explained the clearing as the only protection for getSearchCondition, and that is no longer the whole story. The file header says getSearchCondition "later reads that checkbox", and it now reads it only for the statement output. I rewrite these comments to describe the save-and-restore behaviour. Public names stay unchanged: btnPreview_Click, btnExcel_Click, rdoStatement_Click, rdoKbnSum_Click and getPanel. This matters because the panel wires its radios and buttons to these methods, and a job test opens the screen and calls btnPreview_Click directly. Apart from the chargeDep value, the request contents, the EVENT values, the servlet name and the message IDs are all left alone.

A test should pin down the following. Tick chkChargeDep, select the summary radio, call rdoKbnSum_Click, and check that the checkbox is unticked and disabled, and that getSearchCondition gives LEDGER_SUM with chargeDep false. Then select the statement radio, call rdoStatement_Click and check that the checkbox is enabled and ticked again, and that getSearchCondition gives LEDGER_DETAIL with chargeDep true. Separate cases should cover the double click on the summary radio, which must still restore true afterwards, and the double click on the statement radio after unticking, which must leave it unticked.

A last check on the starting state: the user never touches the checkbox and switches to summary and back. The saved value is whatever the panel initially had, so it is restored as it started. That is the same visible result as today whenever the panel starts unticked.

@@ -3,7 +3,9 @@
  * the Preview and Excel buttons into a request to the FA0110DepreciationStatementServlet target.
  * Both buttons run outputLedger, which validates the inputs, asks for confirmation, queues a
  * FaDepreciationStatementSearchCondition and an EVENT value, and then calls download. The two
- * radio handlers switch chkChargeDep on and off, and getSearchCondition later reads that checkbox.
+ * radio handlers switch chkChargeDep on and off; the choice made for the statement is kept aside
+ * while the summary radio is selected and restored when the statement radio is chosen again.
+ * getSearchCondition sends that checkbox only for the statement output.
  * Exceptions from the constructor and the output path all go to errorHandler with the same message
  * ID.
  */
@@ -24,6 +26,12 @@
 
 	// View
 	private FA0110DepreciationStatementPanel panel;
+
+	/** 計算書選択時の負担部門出力の選択状態(償却区分別集計の間は退避しておく) */
+	private boolean chargeDepSaved = false;
+
+	/** 負担部門出力の選択状態を退避中かどうか(true:償却区分別集計が選択されている) */
+	private boolean chargeDepSuspended = false;
 
 	/**
 	 * Picks the EVENT value queued in outputLedger: preview sends "preview" and excel sends
@@ -70,6 +78,9 @@
 		// 計算書を選択状態にする
 		panel.rdoStatement.setSelected(true);
 
+		// 負担部門出力を計算書用の状態にする
+		switchChargeDep(true);
+
 		// 最初のフォーカスを伝票日付にする
 		panel.dtDate.requestFocus();
 	}
@@ -100,18 +111,53 @@
 	 * 「計算書」押下
 	 */
 	public void rdoStatement_Click() {
-		// The checkbox comes back enabled but unticked, because rdoKbnSum_Click cleared it.
-		panel.chkChargeDep.setEnabled(true);
+		// The checkbox comes back enabled with the tick state the user had chosen for the
+		// statement before the summary radio was selected.
+		switchChargeDep(true);
 	}
 
 	/**
 	 * 「償却区分別集計」押下
 	 */
 	public void rdoKbnSum_Click() {
-		// It is cleared before being disabled because getSearchCondition reads isSelected
-		// regardless of enabled state, so the summary output always sends chargeDep false.
-		panel.chkChargeDep.setSelected(false);
-		panel.chkChargeDep.setEnabled(false);
+		// The statement choice is kept aside, then the checkbox is cleared and disabled so the
+		// summary output never appears to include the charge department.
+		switchChargeDep(false);
+	}
+
+	/**
+	 * 出力区分に合わせて負担部門出力チェックの状態を切り替えます。
+	 * 
+	 * @param statement true:計算書 false:償却区分別集計
+	 */
+	private void switchChargeDep(boolean statement) {
+		if (statement) {
+			// 償却区分別集計から戻る場合のみ、退避していた選択状態を復元する
+			// (計算書のまま再度押下された場合は現在の状態を維持する)
+			if (chargeDepSuspended) {
+				panel.chkChargeDep.setSelected(chargeDepSaved);
+				chargeDepSuspended = false;
+			}
+			panel.chkChargeDep.setEnabled(true);
+		} else {
+			// 計算書から切り替える場合のみ、現在の選択状態を退避する
+			// (集計のまま再度押下された場合に退避値を上書きしない)
+			if (!chargeDepSuspended) {
+				chargeDepSaved = panel.chkChargeDep.isSelected();
+				chargeDepSuspended = true;
+			}
+			panel.chkChargeDep.setSelected(false);
+			panel.chkChargeDep.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 計算書が選択されているかを返します。
+	 * 
+	 * @return true:計算書 false:それ以外(償却区分別集計)
+	 */
+	private boolean isStatementSelected() {
+		return panel.rdoStatement.isSelected();
 	}
 
 	/**
@@ -246,7 +292,7 @@
 		condition.setKnrTo3(panel.ctrlManagementOptionRangeUnit.getEndValueAt(3));
 
 		// 出力区分
-		if (panel.rdoStatement.isSelected()) {
+		if (isStatementSelected()) {
 			// The statement radio gives LEDGER_DETAIL, and any other state, including the summary
 			// radio, gives LEDGER_SUM.
 			condition.setOutputType(FaDepreciationStatementSearchCondition.LEDGER_DETAIL);
@@ -254,8 +300,8 @@
 			condition.setOutputType(FaDepreciationStatementSearchCondition.LEDGER_SUM);
 		}
 
-		// 負担部門出力
-		condition.setChargeDep(panel.chkChargeDep.isSelected());
+		// 負担部門出力(計算書の場合のみ。集計はチェック状態に関わらず出力しない)
+		condition.setChargeDep(isStatementSelected() && panel.chkChargeDep.isSelected());
 
 		// 理論値基準
 		condition.setRironBase(panel.chkRiron.isSelected());
